The interface behind nucleic acid sampling only lets the app read tube data: list tube codes, list the people in a tube and count them. Tubes cannot be created or deleted, people cannot be added to, removed from or moved between tubes, and tubes cannot be sealed, reopened or sent for testing. A sampling record made by mistake also cannot be withdrawn. Field staff have to fix these cases outside the app. The API should cover the full tube lifecycle. It should use the same url-plus-JSON-body convention as the existing calls, so that presenters can build it and call it the same way.

This interface is a plain Retrofit declaration. Every method takes a full `@Url` string and a JSON `RequestBody`, sends it with `@POST` and the shared `Content-Type`/`Accept` headers, and returns a `Call` wrapping `ResponseSlbBean2<...>`. Presenters obtain it with `RetrofitNetNew2.build(Biz4Api.class, getIdentifier())`, one of them being the fast nucleic acid presenter. Because of that, whatever I declare here is immediately usable by those presenters with no further wiring.

Three methods deal with tubes today. `getTubeNumlistList` returns a `TubeNumListBean`, `getTubeUserlistList` returns the people in a tube as a `PopulationCardList1Bean`, and `getCountByTubeCode` returns a `CountByTubeCodeBean`. Next to them, `getPopulationFastNucleicAcidlistList` records a fast sampling and returns a `PopulationFastNucleicAcidBean`. All of these either read data or create a sampling record. Nothing changes a tube itself, and nothing undoes a sampling.

That gap is the weakness. In a real sampling session a tube is opened, people are scanned into it and it is sealed once full. It is then handed over for testing. Mistakes happen along the way: a person is scanned into the wrong tube, a tube label is damaged and has to be dropped, or a tube is sealed too early. The app can show all of this but cannot act on any of it.

The house section of the same interface already shows how the codebase handles write operations. Next to the list call `getPopulationHouseIdlistList` there is `getPopulationHouseIdDelete`, returning `ResponseSlbBean2<Object>`. `getBuildingUnitNotice` returns `ResponseSlbBean2<String>` when the server hands back a single value. I follow that precedent exactly. Each operation gets a Javadoc line in the same short Chinese style, the identical `@Headers` and `@POST` annotations and the same `(@Url String url, @Body RequestBody requestBody)` parameters. Names follow the `getXxxAction` pattern that `getPopulationHouseIdDelete` uses.

The operations are these. Creating a tube returns the new tube code as a `String`. Deleting a tube returns `Object`. Adding a person to a tube, removing one and moving one to another tube all return `Object`. Sealing, reopening and submitting a tube for testing also return `Object`. Cancelling a fast nucleic acid record returns `Object` as well. The server's reply to these actions is essentially a success flag and message inside `ResponseSlbBean2`, so `Object` is the honest payload type, just as it is for the house delete. Creation is the exception: the caller needs the freshly issued code to label the tube, and a `String` payload expresses that directly.

I considered returning the existing beans instead. For example, a tube change could return the updated `TubeNumListBean`, and a user removal could return the remaining `PopulationCardList1Bean`. That would tie these actions to response shapes the server probably does not send for a write. It would also force callers to parse a list they already re-fetch through `getTubeUserlistList` and `getCountByTubeCode`. Keeping the write calls lean and letting the presenter refresh with the existing read calls matches how the house delete is presumably used today.

I also considered one generic "tube operation" method with an action field in the body. The interface never does that. Every server action has its own method and its own url, and presenters choose the url per action. One method per action keeps the declaration self-describing and keeps the Javadoc accurate.

Placement matters for readability. Tube creation and deletion sit directly after `getTubeNumlistList`, since they change that list. Adding, removing and moving people sit after `getTubeUserlistList`. Sealing, reopening and submitting sit after `getCountByTubeCode`, because the count is what a collector checks before sealing. The cancel operation sits right after `getPopulationFastNucleicAcidlistList`, which it undoes. No imports change: `Object` and `String` need none, and every annotation used is already imported.

Nothing existing changes. Every current method keeps its name, its annotations, its parameter list and its generic return type. The presenters that build the interface with `RetrofitNetNew2.build(Biz4Api.class, getIdentifier())` and call, say, `getAppMsg` or `getPopulationFastNucleicAcidlistList` compile and behave exactly as before. Adding abstract methods to a Retrofit interface is safe because Retrofit creates the implementation through a dynamic proxy. There are no hand-written implementors to break, and probably none anywhere in the program, since the only way instances are obtained is through the builder.

Here is an example. Today a presenter that wants to pull a mistakenly scanned person out of tube "T0001" can call `getTubeUserlistList(url, body)` and receive a `Call<ResponseSlbBean2<PopulationCardList1Bean>>` listing that person, and it can go no further. With the new declarations it calls `getTubeUserRemove(removeUrl, body)`, where the body is JSON carrying the tube code and the person's id. It gets back a `Call<ResponseSlbBean2<Object>>` whose envelope says whether the server accepted it, and it can then refresh with `getCountByTubeCode`. A second case: a collector who asks for a new tube today has no call at all. After the change, `getTubeCreate(createUrl, body)` yields a `Call<ResponseSlbBean2<String>>` whose data is the issued code.

There are edge cases, but they belong to the server and the presenters rather than to this declaration. Removing a person from a sealed tube, sealing an empty tube, or moving a person to the tube they are already in are all rules the server must enforce and report through the `ResponseSlbBean2` envelope. The `Object` payload means callers should rely on the envelope's status rather than on the data field. For creation, a null data string should be treated as a failure by the presenter. Because the url is passed per call, none of these methods commits the app to a particular endpoint path, so no server contract or stored setting is touched here.

A test should pin down the declarations themselves. One check builds the interface through Retrofit against a mock server and verifies that each new method issues a POST to exactly the given url, with the JSON content type and accept headers and the body passed through unchanged. A second check confirms that a response whose envelope carries a plain string deserialises into the `String` payload for tube creation. A third confirms that an arbitrary JSON data field is accepted without error for the `Object` payload methods. A regression check that the existing tube and sampling methods still resolve with their current return types rounds it off.

@@ -49,6 +49,26 @@
     Call<ResponseSlbBean2<TubeNumListBean>> getTubeNumlistList(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * 新建试管.
+     *
+     * @param url 地址
+     * @param requestBody 请求参数
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<ResponseSlbBean2<String>> getTubeCreate(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 试管删除.
+     *
+     * @param url 地址
+     * @param requestBody 请求参数
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<ResponseSlbBean2<Object>> getTubeDelete(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * 试管内人员列表.
      *
      * @param url 地址
@@ -59,6 +79,36 @@
     Call<ResponseSlbBean2<PopulationCardList1Bean>> getTubeUserlistList(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * 试管内人员添加.
+     *
+     * @param url 地址
+     * @param requestBody 请求参数
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<ResponseSlbBean2<Object>> getTubeUserAdd(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 试管内人员移除.
+     *
+     * @param url 地址
+     * @param requestBody 请求参数
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<ResponseSlbBean2<Object>> getTubeUserRemove(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 试管内人员转移.
+     *
+     * @param url 地址
+     * @param requestBody 请求参数
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<ResponseSlbBean2<Object>> getTubeUserMove(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * 试管人数.
      *
      * @param url 地址
@@ -69,6 +119,36 @@
     Call<ResponseSlbBean2<CountByTubeCodeBean>> getCountByTubeCode(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * 试管封管.
+     *
+     * @param url 地址
+     * @param requestBody 请求参数
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<ResponseSlbBean2<Object>> getTubeSeal(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 试管重新开管.
+     *
+     * @param url 地址
+     * @param requestBody 请求参数
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<ResponseSlbBean2<Object>> getTubeReopen(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 试管送检.
+     *
+     * @param url 地址
+     * @param requestBody 请求参数
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<ResponseSlbBean2<Object>> getTubeSubmit(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * 人口标签.
      *
      * @param url 地址
@@ -127,6 +207,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST
     Call<ResponseSlbBean2<PopulationFastNucleicAcidBean>> getPopulationFastNucleicAcidlistList(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 核酸快速采集撤销.
+     *
+     * @param url 地址
+     * @param requestBody 请求参数
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<ResponseSlbBean2<Object>> getPopulationFastNucleicAcidCancel(@Url String url, @Body RequestBody requestBody);
 
     /**
      * 房屋人员列表.
